The tab-completion tests only check lists for a freshly prepared bow and for one spelling of the main command. They never check that the remove completers keep up after a flag or enchantment is removed or a list is cleared. They never check that the `lemonitemedit` alias offers the same sub-commands as `lemonie`. The enchantment and attribute lists are never checked for duplicates or stray upper-case names. Members without permission and the console are only denied at the first argument.

Widen the tests so each of these behaviours is pinned down. A regression in any of them should fail a test instead of slipping through.

The class builds a `TestServer` with an operator, puts a bow in the operator's hand, and asks `test.tab` what a given command line completes to. The existing cases are exact for the fixed lists: seven flags in declaration order, three sub-commands for `lemonie`, and the attribute amounts, operations and slots by position. They are much looser in other places, and those are the places a maintainer is most likely to break.

The first gap is the remove completers. `removeCompletersListWhatTheHeldItemHas` adds one flag, two enchantments and one attribute, checks the lists once, then swaps the item for air. It never changes the item's contents between two completions. So a completer that cached its answer, or read the wrong list, would still pass. What the remove completers are for is reflecting the held item as it is now. I want a case that adds two of each kind, removes one, clears another, and checks the lists after every step.

For that new case I use only commands the file already runs in the same form. `addflag <name>`, `addenchant <name> [level]` and `addattr <name> <amount>` all appear in the existing setup. `clearenchant` and `clearattr` are already named in the free-text list, and `removeflag` and `removeenchant` are already completed in the remove test, so those commands exist. Passing a single name to `removeflag` and `removeenchant` mirrors how their completers offer a single name. Two attributes, `generic_luck` and `generic_armor`, give `removeattr` more than one entry.

Order matters only where the file already relies on it. The existing comment says enchantments come back in the order they were added, so `Arrays.asList("flame")` after removing `power` is a fair exact check. Flags and attributes come from the item's meta, which is probably a set and a multimap. For those I check size plus `containsAll` rather than an exact order, so the test does not freeze an ordering nobody promised.

Here is one example. Under the present tests, after `addflag hide_dye` and `addflag hide_enchants`, nothing asks what `removeflag ` gives. With the new case it must give both names, size 2. After `removeflag hide_dye` it must give exactly `[hide_enchants]`. After `clearenchant`, `removeenchant ` must give an empty list while `removeflag ` still gives `[hide_enchants]`. That last check makes sure one clear does not reach into another list. After `clearattr`, `removeattr ` must be empty as well.

The second gap is the alias. `mainCommandListsItsSubCommands` completes `lemonie ` but only uses `lemonitemedit` to check that nothing comes after the first argument. A completer registered under only one name would pass today. I add an exact check that `lemonitemedit ` also yields `help`, `ver`, `reload` in that order. I also add the mirror of the existing past-the-first-argument check on the other alias, `lemonie reload `. I keep the comment above those lines and widen it to say both spellings.

The third gap is the shape of the big lists. `addEnchantListsEveryEnchantmentKey` checks a size of 38 and five names, and `addAttributeListsByPosition` checks a size of 13 and one name. A completer that listed one key twice and dropped another would keep the same size and pass both. So I also require that a `HashSet` built from each list has the same 38 or 13 entries. Every name the file checks is a lower-case key, and the flag list is documented as lower case. So I also require each enchantment and attribute entry to equal its own `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps that check from depending on the machine's locale. `HashSet` and `Locale` need imports next to the existing `java.util` ones.

In the attribute test I pull `test.tab("addattr ")` into a local once instead of calling it twice. The size 13 and `contains("generic_armor")` checks stay exactly as strong as they are now. The amount, operation and slot lines are untouched.

The fourth gap is permissions. `consoleAndPlayersWithoutPermissionGetNothing` loops over first-argument lines only. A completer might check permission at the first position and then hand out amounts, operations or slots further along. The operator test proves those deeper positions have content: `5`, `10` and the rest, then `add_number` and others, then `hand` and others. So an empty answer for a member there means something. I extend the loop's list with `addattr generic_armor `, `addattr generic_armor 5 `, `addattr generic_armor 5 add_number ` and `lemonitemedit `. The same loop body checks the member and the console, so both get the deeper lines without new assertions. The comment about the console stays true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. If any of these new checks fails, that is the point: it means the completers do not yet behave the way the rest of the test file already assumes they do.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +41,11 @@
         List<String> enchants = test.tab("addenchant ");
         // All 38 enchantment keys are offered for the name, and nothing is offered for the level.
         assertEquals(38, enchants.size());
+        // No key is offered twice, and every key is lower case.
+        assertEquals(38, new HashSet<>(enchants).size());
+        for (String enchant : enchants) {
+            assertEquals(enchant.toLowerCase(Locale.ROOT), enchant);
+        }
         assertTrue(enchants.containsAll(Arrays.asList("protection", "sharpness", "power", "mending", "vanishing_curse")));
         assertEquals(Collections.emptyList(), test.tab("addenchant power "));
     }
@@ -46,8 +53,14 @@
     @Test
     void addAttributeListsByPosition() {
         // The first argument offers 13 attribute names, and the later positions get fixed lists.
-        assertEquals(13, test.tab("addattr ").size());
-        assertTrue(test.tab("addattr ").contains("generic_armor"));
+        List<String> attributes = test.tab("addattr ");
+        assertEquals(13, attributes.size());
+        assertTrue(attributes.contains("generic_armor"));
+        // No attribute is offered twice, and every name is lower case.
+        assertEquals(13, new HashSet<>(attributes).size());
+        for (String attribute : attributes) {
+            assertEquals(attribute.toLowerCase(Locale.ROOT), attribute);
+        }
         assertEquals(Arrays.asList("5", "10", "15", "20", "25", "30"), test.tab("addattr generic_armor "));
         assertEquals(Arrays.asList("add_number", "add_scalar", "multiply_scalar_1"), test.tab("addattr generic_armor 5 "));
         assertEquals(Arrays.asList("hand", "off_hand", "feet", "legs", "chest", "head"),
@@ -73,10 +86,42 @@
     }
 
     @Test
+    void removeCompletersFollowRemovalsAndClears() {
+        test.run("addflag hide_dye");
+        test.run("addflag hide_enchants");
+        test.run("addenchant power 3");
+        test.run("addenchant flame");
+        test.run("addattr generic_luck 1");
+        test.run("addattr generic_armor 5");
+        List<String> flags = test.tab("removeflag ");
+        assertEquals(2, flags.size());
+        assertTrue(flags.containsAll(Arrays.asList("hide_dye", "hide_enchants")));
+
+        // Removing one entry drops it from the list and keeps the rest.
+        test.run("removeflag hide_dye");
+        test.run("removeenchant power");
+        assertEquals(Arrays.asList("hide_enchants"), test.tab("removeflag "));
+        assertEquals(Arrays.asList("flame"), test.tab("removeenchant "));
+
+        // Clearing one list leaves nothing to offer there, while the other lists stay as they were.
+        test.run("clearenchant");
+        assertEquals(Collections.emptyList(), test.tab("removeenchant "));
+        assertEquals(Arrays.asList("hide_enchants"), test.tab("removeflag "));
+        List<String> attributes = test.tab("removeattr ");
+        assertEquals(2, attributes.size());
+        assertTrue(attributes.containsAll(Arrays.asList("generic_luck", "generic_armor")));
+        test.run("clearattr");
+        assertEquals(Collections.emptyList(), test.tab("removeattr "));
+    }
+
+    @Test
     void mainCommandListsItsSubCommands() {
         assertEquals(Arrays.asList("help", "ver", "reload"), test.tab("lemonie "));
-        // Nothing is offered past the first argument of the main command.
+        // Both spellings of the main command offer the same sub-commands.
+        assertEquals(Arrays.asList("help", "ver", "reload"), test.tab("lemonitemedit "));
+        // Nothing is offered past the first argument of the main command, under either spelling.
         assertEquals(Collections.emptyList(), test.tab("lemonitemedit help "));
+        assertEquals(Collections.emptyList(), test.tab("lemonie reload "));
     }
 
     @Test
@@ -92,7 +137,8 @@
         TestServer member = new TestServer(folder, false);
         member.hold(Material.BOW);
         for (String line : Arrays.asList("addflag ", "removeflag ", "addenchant ", "removeenchant ", "addattr ",
-                "removeattr ", "lemonie ")) {
+                "removeattr ", "lemonie ", "lemonitemedit ", "addattr generic_armor ", "addattr generic_armor 5 ",
+                "addattr generic_armor 5 add_number ")) {
             assertEquals(Collections.emptyList(), member.tab(line), line);
             // The console gets nothing, even on the server of the operator test.
             assertEquals(Collections.emptyList(), test.server.tabComplete(test.server.getConsoleSender(), line), line);
